The URL-building methods in the extra client repeat the same three steps for every optional query pair: check that the value is not blank, append the name, and encode the value or not. Each pair is written out by hand, which makes it easy to get the encoding wrong. On the standard signing page, fall_back_url is a URL but is appended raw. Any ? or & inside it therefore splits the generated query. Please encode fall_back_url the way return_url and notify_url already are. Also move the doc-stream, fill-page and batch semi-auto page builders onto one shared way of adding optional pairs, with their output otherwise unchanged.

Several methods in this client return a finished URL instead of calling the service. invokeGetDocStream, invokeFillPage, invokeGotoBatchSemiAutoSignPage and invokeExtSignValidation each start a StringBuilder from the base URL and append a few required pairs. They then go through a series of optional fields. Every optional field is written out as its own three-line block: an if on StringUtils.isNotBlank, then an append of "&name=" followed by either the raw value or URLEncoder.encode(value, "UTF-8"). The batch semi-auto builder alone has fifteen such blocks, and the signing-page builder has more.

Nothing structural ties the choice to encode to the kind of value. Each block is typed by hand, so whether a field is encoded depends on whoever wrote that block. This is already wrong in one place. In invokeExtSignValidation, return_url and notify_url both go through URLEncoder, but fall_back_url is appended as it stands. It is the same kind of value, a URL that the page later redirects to, so it can carry its own ? and & characters. Appended raw, those characters become part of the outer query.

Take a fall-back value of /done?step=2&tab=sign. Today the signing URL contains &fall_back_url=/done?step=2&tab=sign, and a server parsing that query sees fall_back_url as /done?step=2 and a separate, unexpected tab=sign pair. Encoded, the pair becomes &fall_back_url=%2Fdone%3Fstep%3D2%26tab%3Dsign. A server decodes that back to exactly the value the caller set. The msg_digest is read from params and is probably computed from the raw field values rather than from the encoded query, so encoding the value in the URL should not affect the signature check. That is the same assumption the existing return_url and notify_url handling already relies on.

The shape I want is two small private static helpers in the client. One appends &name=value when the value is not blank, leaving it raw. The other does the same but passes the value through URLEncoder.encode with UTF-8. The encoding decision then reads as a choice of helper at the call site, one line per field, and a mistake like the fall_back_url one shows up in review. Both helpers take the StringBuilder, the pair name without the leading & or trailing =, and the value. The encoding helper declares UnsupportedEncodingException, which needs an import next to the existing java.net.URLEncoder import. Every call site already sits inside a try whose catch wraps Exception in RuntimeException, so that behaviour does not change.

I considered a more ambitious query builder object that would also own the ? separator and the required pairs. The required pairs differ a lot between builders, though. invokeGotoBatchSemiAutoSignPage puts v and timestamp at the very end. invokeFillPage encodes doc_title without any blank check. Several ids are appended unconditionally so that a missing one shows up as the text null. Folding all of that into one abstraction would risk changing the exact strings these methods return, which callers and the server rely on. So the required-pair chains stay exactly as they are, and only the optional pairs move to the helpers.

I also considered letting the helper decide whether to encode by looking at the pair name. That would hide the decision again and make the helpers depend on the names of server fields. An explicit choice of helper per field is clearer.

For invokeGetDocStream, the return_url and multi_fill blocks become two calls, encoded and raw respectively. The comment above them, about isNotBlank rejecting whitespace-only values and about a&b=c becoming a%26b%3Dc, stays true: the helper uses the same isNotBlank test and the same encoding. In invokeFillPage the single optional return_url block becomes one encoded call, and the doc_title line above it is left alone, so a null title still ends in a RuntimeException from the catch.

invokeGotoBatchSemiAutoSignPage gains the most. sign_data, batch_title and customer_name stay encoded. return_url and notify_url stay encoded. verification_type, mobile_sign_type, customer_ident_no, customer_mobile, signature_id, pc_hand_signature, across_signature_id, read_time, batch_sign_read_flag and open_environment stay raw. The order of the calls matches the current order of the blocks exactly, and the unconditional customer_id and outh_customer_id append keeps its place between them. Its existing comments, about free text being encoded and about return and notify URLs, still describe the code and stay where they are. For example, a batch title of A B with a sign data of three spaces gives &batch_title=A+B and no sign_data pair, both today and afterwards.

For invokeExtSignValidation I change only the fall_back_url block. It becomes a call to the encoding helper with a short comment saying why. The other blocks in that method keep their current form. Converting its thirty-odd blocks is worthwhile but is a separate, mechanical step. Mixing it into this change would bury the one behavioural difference among many lines that only change shape. The helpers are private, so converting the rest later changes nothing for callers.

Edge cases follow from isNotBlank. A null, empty or whitespace-only value leaves the pair out under both helpers, exactly as the if blocks do now. A value with surrounding spaces but some content is kept as it is. The raw helper appends it unchanged, and the encoding helper turns the spaces into plus signs, which is what the current code produces too. The helpers take String values. The getters are already passed to isNotBlank and StringBuilder.append, so they are probably all plain String getters, but the compile will confirm it for each field I pass.

The only caller-visible difference is fall_back_url on the signing-page URL. A value containing reserved characters now arrives encoded rather than raw. A plain alphanumeric value comes out the same, since URLEncoder leaves letters, digits and a few marks untouched. Everything else these four methods return must be identical, character for character. The delegating invoke methods are untouched, so the existing status query that the example program runs behaves as before.

A test should pin down the fall_back_url case with a value like /done?step=2&tab=sign. The returned signing URL should contain the encoded form and no stray &tab=sign pair. It should also still end with the msg_digest pair. A second test should fill every optional field of the batch semi-auto params with distinct values and assert the full URL string, including the positions of customer_id, outh_customer_id, v, timestamp and msg_digest. That makes sure the rewrite keeps the order and the encoding of each pair.

Small tests for the doc-stream and fill-page builders should cover a blank return URL, which must leave no return_url pair, and a return URL with & and =, which must be encoded. A test should also cover a blank multi_fill on the doc-stream URL, which must be left out. These checks keep the helpers' blank handling tied to the current behaviour rather than to an assumption about it.

@@ -96,6 +96,7 @@
 import com.beldelia.sdk.extra.model.req.ViewTemplateParams;
 import com.beldelia.sdk.http.handler.DefaultFddClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -282,6 +283,26 @@
 			return super.invoke(new UploadTemplateDocs(), params);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Appends &name=value when the value is not blank, leaving the value as it is. Meant for codes,
+	 * flags and identifiers that need no encoding.
+	 */
+	private static void appendIfNotBlank(StringBuilder sb, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			sb.append("&").append(name).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Appends &name=value when the value is not blank, with the value UTF-8 encoded. Meant for free
+	 * text and for URLs carried inside the query, whose own ? and & must not split it.
+	 */
+	private static void appendEncodedIfNotBlank(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+		if (StringUtils.isNotBlank(value)) {
+			sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
 		}
 	}
 
@@ -307,12 +328,8 @@
 			// isNotBlank rejects null, empty and whitespace-only strings, so a return URL of three
 			// spaces leaves the pair out entirely. The value is encoded because it is itself a
 			// URL; for example a&b=c becomes a%26b%3Dc.
-			if (StringUtils.isNotBlank(params.getReturnUrl())) {
-				sb.append("&return_url=").append(URLEncoder.encode(params.getReturnUrl(), "UTF-8"));
-			}
-			if (StringUtils.isNotBlank(params.getMultiFill())) {
-				sb.append("&multi_fill=").append(params.getMultiFill());
-			}
+			appendEncodedIfNotBlank(sb, "return_url", params.getReturnUrl());
+			appendIfNotBlank(sb, "multi_fill", params.getMultiFill());
 			// msg_digest is appended last, after every optional pair.
 			sb.append("&msg_digest=").append(params.getMsgDigest());
 			return sb.toString();
@@ -336,9 +353,7 @@
 			// NullPointerException for null, so a missing title ends in a RuntimeException from
 			// the catch below rather than in a URL.
 			sb.append("?app_id=").append(super.getAppId()).append("&v=").append(super.getVersion()).append("&timestamp=").append(params.getTimestamp()).append("&contract_template_id=").append(params.getContractTemplateId()).append("&contract_id=").append(params.getContractId()).append("&doc_title=").append(URLEncoder.encode(params.getDocTitle(), "UTF-8"));
-			if (StringUtils.isNotBlank(params.getReturnUrl())) {
-				sb.append("&return_url=").append(URLEncoder.encode(params.getReturnUrl(), "UTF-8"));
-			}
+			appendEncodedIfNotBlank(sb, "return_url", params.getReturnUrl());
 			sb.append("&msg_digest=").append(params.getMsgDigest());
 			return sb.toString();
 		} catch (Exception e) {
@@ -379,59 +394,29 @@
 			// Free-text fields such as sign_data, batch_title and customer_name are UTF-8 encoded,
 			// while codes and identifiers are appended raw. A batch title of A B is written as
 			// A+B.
-			if (StringUtils.isNotBlank(params.getSignData())) {
-				sb.append("&sign_data=").append(URLEncoder.encode(params.getSignData(), "UTF-8"));
-			}
-			if (StringUtils.isNotBlank(params.getBatchTitle())) {
-				sb.append("&batch_title=").append(URLEncoder.encode(params.getBatchTitle(), "UTF-8"));
-			}
+			appendEncodedIfNotBlank(sb, "sign_data", params.getSignData());
+			appendEncodedIfNotBlank(sb, "batch_title", params.getBatchTitle());
 
 			// Both ids are appended without a blank check, so callers must set them. StringBuilder
 			// writes a null String as the four letters null.
 			sb.append("&customer_id=").append(params.getCustomerId()).append("&outh_customer_id=").append(params.getOuthCustomerId());
 
-			if (StringUtils.isNotBlank(params.getVerificationType())) {
-				sb.append("&verification_type=").append(params.getVerificationType());
-			}
-			if (StringUtils.isNotBlank(params.getMobileSignType())) {
-				sb.append("&mobile_sign_type=").append(params.getMobileSignType());
-			}
-			if (StringUtils.isNotBlank(params.getCustomerIdentNo())) {
-				sb.append("&customer_ident_no=").append(params.getCustomerIdentNo());
-			}
-			if (StringUtils.isNotBlank(params.getCustomerName())) {
-				sb.append("&customer_name=").append(URLEncoder.encode(params.getCustomerName(), "UTF-8"));
-			}
-			if (StringUtils.isNotBlank(params.getCustomerMobile())) {
-				sb.append("&customer_mobile=").append(params.getCustomerMobile());
-			}
-			if (StringUtils.isNotBlank(params.getSignatureId())) {
-				sb.append("&signature_id=").append(params.getSignatureId());
-			}
+			appendIfNotBlank(sb, "verification_type", params.getVerificationType());
+			appendIfNotBlank(sb, "mobile_sign_type", params.getMobileSignType());
+			appendIfNotBlank(sb, "customer_ident_no", params.getCustomerIdentNo());
+			appendEncodedIfNotBlank(sb, "customer_name", params.getCustomerName());
+			appendIfNotBlank(sb, "customer_mobile", params.getCustomerMobile());
+			appendIfNotBlank(sb, "signature_id", params.getSignatureId());
 
 			// Return and notify URLs are encoded so that their own ? and & characters do not split
 			// this query.
-			if (StringUtils.isNotBlank(params.getReturnUrl())) {
-				sb.append("&return_url=").append(URLEncoder.encode(params.getReturnUrl(), "UTF-8"));
-			}
-			if (StringUtils.isNotBlank(params.getNotifyUrl())) {
-				sb.append("&notify_url=").append(URLEncoder.encode(params.getNotifyUrl(), "UTF-8"));
-			}
-			if (StringUtils.isNotBlank(params.getPcHandSignature())) {
-				sb.append("&pc_hand_signature=").append(params.getPcHandSignature());
-			}
-			if (StringUtils.isNotBlank(params.getAcrossSignatureId())) {
-				sb.append("&across_signature_id=").append(params.getAcrossSignatureId());
-			}
-			if (StringUtils.isNotBlank(params.getReadTime())) {
-				sb.append("&read_time=").append(params.getReadTime());
-			}
-			if (StringUtils.isNotBlank(params.getBatchSignReadFlag())) {
-				sb.append("&batch_sign_read_flag=").append(params.getBatchSignReadFlag());
-			}
-			if (StringUtils.isNotBlank(params.getOpenEnvironment())) {
-				sb.append("&open_environment=").append(params.getOpenEnvironment());
-			}
+			appendEncodedIfNotBlank(sb, "return_url", params.getReturnUrl());
+			appendEncodedIfNotBlank(sb, "notify_url", params.getNotifyUrl());
+			appendIfNotBlank(sb, "pc_hand_signature", params.getPcHandSignature());
+			appendIfNotBlank(sb, "across_signature_id", params.getAcrossSignatureId());
+			appendIfNotBlank(sb, "read_time", params.getReadTime());
+			appendIfNotBlank(sb, "batch_sign_read_flag", params.getBatchSignReadFlag());
+			appendIfNotBlank(sb, "open_environment", params.getOpenEnvironment());
 			// Closing pairs. msg_digest comes last here too, as in every builder in this class.
 			sb.append("&v=").append(super.getVersion()).append("&timestamp=").append(params.getTimestamp()).append("&msg_digest=").append(params.getMsgDigest());
 			return sb.toString();
@@ -569,9 +554,9 @@
 			if (StringUtils.isNotBlank(params.getCustomerIdentNo())) {
 				sBuilder.append("&customer_ident_no=").append(params.getCustomerIdentNo());
 			}
-			if (StringUtils.isNotBlank(params.getFallBackUrl())) {
-				sBuilder.append("&fall_back_url=").append(params.getFallBackUrl());
-			}
+			// A URL like return_url and notify_url, so it is encoded to keep its ? and & inside the
+			// value.
+			appendEncodedIfNotBlank(sBuilder, "fall_back_url", params.getFallBackUrl());
 			if (StringUtils.isNotBlank(params.getAcrossSignatureId())) {
 				sBuilder.append("&across_signature_id=").append(params.getAcrossSignatureId());
 			}
